Make the splash start-up recoverable and stop it from overriding the user. When the language check fails, Retry goes to bets exactly like Continue, so the check can never be repeated. Retry should run the start-up again after such a failure, and otherwise go to bets as today. Retry clicks while start-up is still running should be ignored. A start-up result that arrives after the user has already been sent to bets must not replace that navigation. The screen state should also tell the view whether start-up is still running, and carry the version text from its first value.

The start-up has three visible outcomes: a language message when updateLanguage returns Unresolved, NavigateToLogin when auto-login is enabled and the stored password is biometrically protected, and NavigateToBets otherwise. The outcomes themselves are fine. The trouble is in what happens around them: what Retry does after a failure, and what a late outcome does to a choice the user has already made.

Retry is the clearest gap. In onViewEvent, RetryClicked and ContinueClicked have the same body, and both set NavigateToBets. Take a start-up where updateLanguage returns Unresolved with a debugMessage of "no region". The view gets ShowLanguageMessage with that text. If the user now sends RetryClicked, the present code publishes NavigateToBets and the language is never checked again. With the new behaviour the same click calls fetchInitData once more, and the second result decides what happens next.

The second problem is ordering. The start-up runs in a coroutine launched from init, and each event runs in a coroutine of its own, so nothing stops an event from arriving before the start-up ends. Suppose ContinueClicked comes in while updateLanguage is still suspended, and the result is then Unresolved. Today sideEffectFlow goes from ShowError to NavigateToBets and then to ShowLanguageMessage, so an error message follows the user's own decision. NavigateToLogin can arrive late in the same way.

Cancelling the start-up when the user continues is the obvious fix for the ordering, but I do not want it. The start-up may be in the middle of logging in with the stored credentials, and today that log-in carries on after ContinueClicked. Cancelling it would send the user to bets without the log-in they would otherwise have got. It is better to let the work finish and to discard only its outcome. The rule is then simple: a start-up outcome is published unless the current effect is already NavigateToBets.

That rule has to be checked and applied in one step, together with the progress information the view needs. With stateFlow and sideEffectFlow as separate flows joined by combine, clearing a progress flag and setting an effect are two writes, and a collector can see a State between them. That intermediate State would pair the new flag with the old effect, and a view that acts on the effect of every State could handle the same effect twice. I therefore keep one MutableStateFlow of State and expose it through asStateFlow. Each transition becomes a single update.

Using one flow also removes a small flaw in the first value. At present stateIn starts from State(), whose ViewState has an empty versionText, and the text built from appVersion only appears after the first combination. With appVersion "1.2", the first value has versionText "", whereas the single flow starts with "App-Version: 1.2". The starting effect is ShowError in both cases, because that is still the default in State.

For the progress information I add isStartingUp to ViewState, with a default of false, so code that builds a ViewState without it still compiles. I considered a new SideEffect subclass for it and rejected that. SideEffect is sealed, and the activity probably has a when over its cases that would then need another branch. Progress is also a condition that lasts, not a one-time effect, so it belongs beside versionText. The view model starts with the flag set to true, since init launches fetchInitData straight away.

Retry needs three cases. If isStartingUp is true, the click is ignored. This is a deliberate change from today, where a click during start-up goes to bets, because otherwise a double click on Retry would restart the check and then leave for bets at once. If the current effect is ShowLanguageMessage, the start-up runs again. In any other state, for example after NavigateToLogin, Retry still goes to bets. Repeating the check there could produce NavigateToLogin again, and since that is the same object, setting it would not be seen as a new effect.

When a retry begins, the state goes back to the one the view model starts with: isStartingUp true and ShowError as the effect. Keeping the old ShowLanguageMessage while only the flag changes would emit a State that still carries the old message, and the view might show it a second time. The view already receives ShowError as the first effect on every launch, so this adds no new situation for it. It is still worth checking that the activity treats ShowError as a waiting state.

A second failure must also reach the view. ShowLanguageMessage is a plain class without its own equals, and the Unresolved branch creates a new instance each time, so a repeated failure counts as a different State even if the text is the same. This holds even when updateLanguage returns without suspending and the collector never sees the ShowError in between. For the same reason ShowLanguageMessage must not become a data class later without some thought.

Navigation to bets from a button also clears isStartingUp in the same update. If it left the flag true, the end of the start-up would have to clear it later, and that would emit another State with NavigateToBets still in it. With the flag already cleared, a late outcome finds NavigateToBets and returns the state unchanged, so nothing is emitted. This also means two start-ups cannot overlap: after ContinueClicked interrupts one, the effect is NavigateToBets, and a later RetryClicked takes the bets case.

LoginClicked keeps its order: the log-in with the stored credentials finishes first, then the navigation is published. I do not raise isStartingUp during that log-in, because the State emitted at that moment would repeat whatever effect is current, possibly NavigateToLogin. An existing property also remains: a slow LoginClicked can still publish its navigation after a later event, and the comment in onViewEvent that says so stays true.

For existing users of the class, the constructor, the event objects, the effect types and the name state are unchanged, and state is still a StateFlow of State. The activity forwards events through onViewEvent and the screen composables take a State, so both keep working. They can read the new flag when they want a progress indicator, but nothing forces them to. The comments that describe two merged flows and eager sharing have to be rewritten, because they would no longer be true.

Tests should use a fake IpCountryApi whose updateLanguage can be held and released. One case returns Unresolved, sends RetryClicked, then returns a result other than Unresolved, and expects ShowError with isStartingUp true followed by the normal outcome. A second sends RetryClicked twice while the repeated check is held, and expects one further call and no NavigateToBets from the clicks. A third sends ContinueClicked during the first check, releases it with Unresolved, and expects NavigateToBets to stay without another emission. A last one should pin that RetryClicked after NavigateToLogin still gives NavigateToBets.

@@ -2,9 +2,10 @@
  * Runs the splash start-up. On creation it checks the language through IpCountryApi, then uses the
  * stored credential config to choose between logging in with stored credentials, asking for
  * biometrics, or going straight to bets. Each outcome is published as a SideEffect beside the
- * ViewState, and both MutableStateFlows are merged into one eagerly shared State. Button events
- * emit navigation the same way. Because sideEffectFlow is a StateFlow, setting the same object
- * again does not emit again.
+ * ViewState, in one State held by a single MutableStateFlow. Button events emit navigation the same
+ * way, and a start-up outcome never replaces a navigation to bets. After a failed language check
+ * the retry button runs the start-up again. Because the State is held in a StateFlow, setting an
+ * equal State again does not emit again.
  */
 package app.viewmodels
 
@@ -18,9 +19,8 @@
 import app.models.interfaces.IpCountryApi
 import app.models.interfaces.SessionModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,27 +30,23 @@
     baseUrl: HttpUrl,
     appVersion: String,
 ) : ViewModel() {
+    /**
+     * Holds the ViewState and the current SideEffect together, so a start-up outcome and the end
+     * of the start-up progress reach the view as one change. The effect is ShowError until
+     * fetchInitData or a button event replaces it.
+     */
     private val stateFlow = MutableStateFlow(
-        ViewState(
-            versionText = "App-Version: $appVersion",
+        State(
+            viewState = ViewState(
+                versionText = "App-Version: $appVersion",
+                isStartingUp = true,
+            ),
         )
     )
-    /**
-     * Holds ShowError until fetchInitData or a button event replaces it; the default State uses
-     * the same value.
-     */
-    private val sideEffectFlow = MutableStateFlow<SideEffect>(SideEffect.ShowError)
-    /**
-     * Started eagerly in viewModelScope, so the latest State is kept even with no collector.
-     * State() is the value before the first combination.
-     */
-    val state = combine(stateFlow, sideEffectFlow) { state, effect ->
-        State(state, effect)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
+    val state: StateFlow<State> = stateFlow.asStateFlow()
 
     init {
-        // Placed after the flow declarations, so both flows are initialised when fetchInitData
-        // starts.
+        // Placed after stateFlow, so it is initialised when fetchInitData starts.
         viewModelScope.launch {
             fetchInitData()
         }
@@ -61,19 +57,65 @@
         // after a later RetryClicked or ContinueClicked.
         viewModelScope.launch {
             when (event) {
-                ViewEvent.RetryClicked -> {
-                    sideEffectFlow.update { SideEffect.NavigateToBets }
-                }
+                ViewEvent.RetryClicked -> retryStartUp()
 
                 ViewEvent.LoginClicked -> {
                     // The log-in with the stored credentials finishes before the navigation is emitted.
                     sessionModel.fetchWallets()
-                    sideEffectFlow.update { SideEffect.NavigateToBets }
+                    navigateToBets()
                 }
 
-                ViewEvent.ContinueClicked -> {
-                    sideEffectFlow.update { SideEffect.NavigateToBets }
+                ViewEvent.ContinueClicked -> navigateToBets()
+            }
+        }
+    }
+
+    /**
+     * Runs the start-up again after a failed language check. A click during a running start-up is
+     * ignored, so two of them never overlap. In every other state it goes to bets.
+     */
+    private suspend fun retryStartUp() {
+        val current = stateFlow.value
+        when {
+            current.viewState.isStartingUp -> return
+
+            current.sideEffect is SideEffect.ShowLanguageMessage -> {
+                // Back to the starting effect, so the old message is not emitted a second time.
+                stateFlow.update {
+                    it.copy(
+                        viewState = it.viewState.copy(isStartingUp = true),
+                        sideEffect = SideEffect.ShowError,
+                    )
                 }
+                fetchInitData()
+            }
+
+            else -> navigateToBets()
+        }
+    }
+
+    private fun navigateToBets() {
+        // Also ends the progress, so a start-up that finishes later has nothing left to change.
+        stateFlow.update {
+            it.copy(
+                viewState = it.viewState.copy(isStartingUp = false),
+                sideEffect = SideEffect.NavigateToBets,
+            )
+        }
+    }
+
+    /**
+     * Publishes a start-up outcome, unless a button event has already navigated to bets.
+     */
+    private fun finishStartUp(effect: SideEffect) {
+        stateFlow.update {
+            if (it.sideEffect == SideEffect.NavigateToBets) {
+                it
+            } else {
+                it.copy(
+                    viewState = it.viewState.copy(isStartingUp = false),
+                    sideEffect = effect,
+                )
             }
         }
     }
@@ -84,15 +126,15 @@
             is IpCountryApi.UpdateResult.Unresolved -> {
                 Logger.log("Skipped Re-login configModel updateSelectedLanguageWithApi failed")
                 stateFlow.update {
-                    it.copy(showDebugSettingButton = false)
+                    it.copy(viewState = it.viewState.copy(showDebugSettingButton = false))
                 }
                 // Uses the API's debug message as the text when present. Otherwise it uses the
                 // general API error string, which the view resolves with a Context.
-                sideEffectFlow.update {
+                finishStartUp(
                     res.debugMessage?.let { error ->
                         SideEffect.ShowLanguageMessage(textProvider = { error })
                     } ?: SideEffect.ShowLanguageMessage(textProvider = DefaultErrorTextProvider())
-                }
+                )
             }
 
             else -> {
@@ -101,9 +143,7 @@
                     // A biometrically protected password is used only after the prompt
                     // (NavigateToLogin); the early return skips the navigation below.
                     if (config.isPasswordBiometricallyProtected) {
-                        sideEffectFlow.update {
-                            SideEffect.NavigateToLogin
-                        }
+                        finishStartUp(SideEffect.NavigateToLogin)
                         return
                     } else {
                         // Only reached with auto-login on and no biometric protection. The
@@ -112,9 +152,7 @@
                     }
                 }
 
-                sideEffectFlow.update {
-                    SideEffect.NavigateToBets
-                }
+                finishStartUp(SideEffect.NavigateToBets)
 
             }
         }
@@ -128,6 +166,10 @@
     data class ViewState(
         val versionText: String = "",
         val showDebugSettingButton: Boolean = false,
+        /**
+         * True until the start-up has an outcome or a button event navigates to bets.
+         */
+        val isStartingUp: Boolean = false,
     )
 
     sealed class SideEffect {
